Searching within a passage can cover far more text than was asked for when the resource's verse map has gaps. If the passage starts in a chapter or verse the map lacks, the range begins at the top of the book. If it ends in a missing chapter, the range runs to the end of the book, and an unmapped end verse is kept as it stands. Both ends should settle on the nearest mapped verse inside the requested passage, moving to a neighbouring book only when needed. A passage wholly inside a gap should give no range. A start verse that is not a number may mean its whole chapter, and an unmapped chapter that is not a number its whole book.

The job of this code is to take a requested range and cut it down to what the verse map covers. getBestGranularRange does the cutting: the start is meant to move forward to something mapped and the end is meant to move back. At present that works by book only, although the map knows the first and last verse of every chapter it lists.

The start side shows it most plainly. getClosestReferenceAfter looks up the cited book, and if the book is mapped it skips the neighbour search and returns a reference made from the canonical number alone. Its comment promises a reference after the given one, but a bare book reference stands for the top of the book, which is before the chapter that was asked for. The start therefore moves backwards.

The end side has two faults of its own in getFinalGranularReferenceWithin. Anything that names a verse is returned at once, before the map is consulted, so an end in an unmapped chapter or past a chapter's last verse passes through untouched. An end that names only a chapter the map lacks falls into the branch meant for whole-book references and takes the last listed chapter, which can lie well beyond the request.

Take a map whose book 1 lists chapter 1 with verses 1 to 31 and chapter 3 with verses 1 to 24. A request from 2:1 to 3:5 currently starts at book 1 with no chapter, so the range takes in all of chapter 1, which nobody asked for. With the new lines the start becomes 3:1 and the end stays 3:5. A request from 1:10 to chapter 2 currently ends at 3:24; it should end at 1:31, the last mapped verse before the gap.

This matters because LogosResourceSearcher feeds the reference range it is given into getGranularBibleReferenceRangeSet and works with the ranges that come back. Ranges that are too wide probably mean hits from outside the passage the reader chose, so the accuracy belongs here and not in a filter applied afterwards.

The smallest idea is to have getFinalGranularReferenceWithin say honestly when the map does not cover a reference. getBestGranularRange already treats null from it as the signal to call getClosestReferenceBefore, so returning null for a missing chapter or an out-of-range verse sends those ends down a path that exists. The book-only case keeps its meaning: the last verse of the last listed chapter. I prefer that to a second coverage check in getBestGranularRange, which would have to agree with the first one forever.

Both directions then need to know where a cited chapter falls among the listed ones. I want one helper for that: an exact match on the chapter string wins, otherwise the position of the first listed chapter with a higher number, or the array length when there is none. Going forward, the chapter at that position is the answer; going back, the one before it is. The existing fallback already relies on the chapters being listed in order, so this adds no new assumption about the data.

When the cited chapter itself is mapped, the verse decides. Going back, verse 40 in a chapter that ends at 31 becomes verse 31, while a verse below the chapter's first one moves to the last verse of the previous listed chapter. Going forward is the mirror image: a verse below the first one becomes the first, and a verse past the last moves on to the next chapter. Only when the book has nothing left in that direction does the search go to another book, and it must then exclude the cited book, so the distance test becomes strict.

Some references do not fit numeric ordering. A chapter that is neither listed nor readable as a number cannot be placed, so I let it stand for the whole book on either side, which is how such a start is treated today. A start verse that does not parse, such as 5b, uses the first verse of its chapter, which is much nearer than the top of the book. An end verse that does not parse is kept as it is, as now, provided its chapter is mapped.

A verse with no chapter needs care as well, since a reference to a single-chapter book may take that form. There is no chapter entry to test it against, so if its book is mapped I return it unchanged, and if not it moves back to an earlier book.

Finer snapping creates one new hazard. With the same map, a request from 2:1 to 2:5 sits entirely in the gap. Today it yields a range from the top of book 1 to 2:5. Under the new rules the start goes forward to 3:1 and the end goes back to 1:31, which is a reversed range. getBestGranularRange therefore has to notice that the two have crossed and return null, which its caller probably already turns into an empty set, since null is what it returns when one side has nothing to snap to.

Comparing chapter positions is enough for that check. If both ends move past each other, at least one of them has left its chapter, so an ordered request can only cross between chapters and never within one. If either side has no chapter I leave the range alone. Crossing between books needs nothing extra: the loop that splits a range only takes books from the start's number up to the end's, so it finds none when they are the wrong way round.

Once getBestGranularRange returns, its end already names a verse. getGranularBibleReferenceRangeSet widens that end again, both for a single book and for the last book of several. Today this is harmless because a verse-bearing reference comes straight back, but after the change it would mean a second check against the map, with a chance of dropping a range if a created reference spells its chapter differently. Using the end directly is simpler and safer. The first book and the books in between still widen a bare book reference to its last mapped verse.

A test should use a map with a missing chapter, a chapter that starts above verse 1 and a missing book. It should pin the examples above, a start past the last chapter of a book landing on the next mapped book, an end before a book's first mapped verse landing on the last verse of the previous book, and a passage wholly inside a gap giving an empty set. It should also pin that a fully mapped request comes back with its own start and end, because that is the ordinary case and must not move.

@@ -89,12 +89,8 @@
 
         // If the start and end are within the same book then we can just return a single range
         if (start.getBook() == end.getBook()) {
-            // The end may be only a book or chapter, so it is widened to its last mapped verse; if
-            // the book is not in the map no range is added.
-            IBibleReference endFinalGranularReference = getFinalGranularReferenceWithin(end);
-            if (endFinalGranularReference != null) {
-                bibleReferenceRanges.add(new BibleReferencePointRange(start, endFinalGranularReference));
-            }
+            // The end already names a concrete verse, so it is used as it stands.
+            bibleReferenceRanges.add(new BibleReferencePointRange(start, end));
         } else {
             // If the start and end are in different books then we need to insert granular ranges for each book
 
@@ -123,7 +119,7 @@
                 } else if (bookData.canonicalNumber == end.getBook()) {
                     // If this is the last book in the range, we'll use the reference's specific end
                     bookStart = CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(start.getBibleDataType(), bookData.canonicalNumber);
-                    bookEnd = getFinalGranularReferenceWithin(end);
+                    bookEnd = end;
                 } else {
                     // Otherwise, we'll create the earliest and latest possible references for this book
                     bookStart = CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(start.getBibleDataType(), bookData.canonicalNumber);
@@ -142,8 +138,9 @@
     }
 
     /**
-     * The start snaps forward to the nearest mapped book and the end snaps back to the nearest
-     * mapped verse, so the result lies inside the map; null means no overlap on one side.
+     * The start snaps forward and the end snaps back to the nearest mapped verse, so gaps in the
+     * map narrow the request instead of widening it; null means that one side has nothing to snap
+     * to, or that the request lies wholly inside a gap within a book.
      */
     private BibleReferencePointRange getBestGranularRange(BibleReferencePointRange requestedReferenceRange) {
         IBibleReference start;
@@ -152,13 +149,18 @@
         } else {
             start = getClosestReferenceAfter(requestedReferenceRange.getStartReference());
         }
-        // An end already carrying a verse is kept as is, even if that verse lies outside the map.
+        // An end that the map does not cover yields null here and is snapped back below.
         IBibleReference end = getFinalGranularReferenceWithin(requestedReferenceRange.getEndReference());
         if (end == null) {
             end = getClosestReferenceBefore(requestedReferenceRange.getEndReference());
         }
 
         if (start == null || end == null) {
+            return null;
+        }
+
+        // Snapping from inside a gap moves the two ends past each other, so nothing overlaps.
+        if (start.getBook() == end.getBook() && isInLaterChapter(start, end)) {
             return null;
         }
 
@@ -244,60 +246,100 @@
      */
     private IBibleReference getClosestReferenceAfter(IBibleReference reference) {
         VerseMapBookEntryData book = getBookFromReference(reference);
-
-        if (book == null) {
-            // book not found, find closest book after our cited book!
-            int closest = Integer.MAX_VALUE;
-            for (VerseMapBookEntryData possibleBookNeighbor : books) {
-                int diff = possibleBookNeighbor.canonicalNumber - reference.getBook();
-                if (Math.abs(diff) < closest && diff >= 0) {
-                    closest = diff;
-                    book = possibleBookNeighbor;
-                }
-            }
-        }
-
-        if (book == null) {
-            return null;
-        }
-
-        // Returns a book-only reference with no chapter or verse, which callers widen as needed.
-        return CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(reference.getBibleDataType(), book.canonicalNumber);
+        if (book != null && reference.getChapter() != null) {
+            IBibleReference closestInBook = getClosestReferenceAfterInBook(reference, book);
+            if (closestInBook != null) {
+                return closestInBook;
+            }
+        }
+
+        // nothing later in the cited book, find closest book after it!
+        VerseMapBookEntryData nextBook = null;
+        int closest = Integer.MAX_VALUE;
+        for (VerseMapBookEntryData possibleBookNeighbor : books) {
+            int diff = possibleBookNeighbor.canonicalNumber - reference.getBook();
+            if (diff > 0 && diff < closest) {
+                closest = diff;
+                nextBook = possibleBookNeighbor;
+            }
+        }
+
+        if (nextBook == null) {
+            return null;
+        }
+
+        // Returns a book-only reference with no chapter or verse, which stands for the book's start.
+        return CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(reference.getBibleDataType(), nextBook.canonicalNumber);
+    }
+
+    /**
+     * Get the closest mapped verse after an unmapped reference without leaving its book.
+     * @return The closest reference; or null if the book has nothing mapped after the reference.
+     */
+    private IBibleReference getClosestReferenceAfterInBook(IBibleReference reference, VerseMapBookEntryData book) {
+        int position = getChapterPosition(reference.getChapter(), book);
+        if (position < 0) {
+            // The chapter cannot be placed, so it stands for the whole book.
+            return CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(reference.getBibleDataType(), book.canonicalNumber);
+        }
+
+        if (position < book.chapters.length && book.chapters[position].number.equals(reference.getChapter())) {
+            VerseMapChapterEntryData chapter = book.chapters[position];
+            Integer verse = getVerseNumber(reference);
+            if (verse == null || verse <= chapter.lastVerse) {
+                return createVerseReference(reference, book, chapter, chapter.firstVerse);
+            }
+            // The verse lies past the end of its chapter, so the next chapter is the closest.
+            position++;
+        }
+
+        if (position >= book.chapters.length) {
+            return null;
+        }
+        return createVerseReference(reference, book, book.chapters[position], book.chapters[position].firstVerse);
     }
 
     /**
      * Get the most granular reference within a given reference.
      * @param reference - Reference to locate
-     * @return A reference with the most granular chapter/verse available within the given reference.
+     * @return A reference with the most granular chapter/verse available within the given reference;
+     * or null if the map does not cover the reference.
      */
     private IBibleReference getFinalGranularReferenceWithin(IBibleReference reference) {
         if (reference == null) {
             return null;
         }
-        // A reference that already names a verse is treated as fully granular and returned
-        // unchanged.
-        if (reference.getVerse() != null) {
-            return reference;
-        }
 
         VerseMapBookEntryData book = getBookFromReference(reference);
         if (book == null) {
             return null;
         }
 
-        VerseMapChapterEntryData chapter = null;
-        if (reference.getChapter() != null) {
-            chapter = getChapterFromReference(reference, book);
-        }
+        if (reference.getChapter() == null) {
+            // A verse without a chapter can only be checked against its book.
+            if (reference.getVerse() != null) {
+                return reference;
+            }
+            // A book-only reference ends with the book's last listed chapter; this assumes
+            // chapters are in order and the array is not empty.
+            VerseMapChapterEntryData lastChapter = book.chapters[book.chapters.length - 1];
+            return createVerseReference(reference, book, lastChapter, lastChapter.lastVerse);
+        }
+
+        VerseMapChapterEntryData chapter = getChapterFromReference(reference, book);
         if (chapter == null) {
-            // A book-only reference, or a chapter the map lacks, falls back to the book's last
-            // listed chapter; this assumes chapters are in order and the array is not empty.
-            chapter = book.chapters[book.chapters.length - 1];
-        }
-
-        // Locale.US keeps the verse number in ASCII digits whatever the device locale.
-        String verse = String.format(Locale.US, "%d", chapter.lastVerse);
-        return CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(reference.getBibleDataType(), reference.getBook(), chapter.number, verse);
+            return null;
+        }
+        if (reference.getVerse() == null) {
+            return createVerseReference(reference, book, chapter, chapter.lastVerse);
+        }
+
+        // A verse that does not parse as an integer cannot be checked and is kept as is.
+        Integer verse = getVerseNumber(reference);
+        if (verse != null && (verse < chapter.firstVerse || verse > chapter.lastVerse)) {
+            return null;
+        }
+        return reference;
     }
 
 
@@ -306,27 +348,114 @@
      */
     private IBibleReference getClosestReferenceBefore(IBibleReference reference) {
         VerseMapBookEntryData book = getBookFromReference(reference);
-
-        if (book == null) {
-            // book not found, find closest book before our cited book!
-            int closest = Integer.MAX_VALUE;
-            for (VerseMapBookEntryData possibleBookNeighbor : books) {
-                int diff = possibleBookNeighbor.canonicalNumber - reference.getBook();
-                // Only books at or before the cited one qualify (diff <= 0); citing book 5 with
-                // books 3, 7 and 9 mapped picks 3.
-                if (Math.abs(diff) < Math.abs(closest) && diff <= 0) {
-                    closest = diff;
-                    book = possibleBookNeighbor;
-                }
-            }
-        }
-
-        IBibleReference createdReference = null;
-        if (book != null) {
-            createdReference = CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(reference.getBibleDataType(), book.canonicalNumber);
-        }
-        // The chosen book is widened to its last verse; null passes through when no earlier book
-        // exists.
-        return getFinalGranularReferenceWithin(createdReference);
+        if (book != null && reference.getChapter() != null) {
+            IBibleReference closestInBook = getClosestReferenceBeforeInBook(reference, book);
+            if (closestInBook != null) {
+                return closestInBook;
+            }
+        }
+
+        // nothing earlier in the cited book, find closest book before it!
+        VerseMapBookEntryData previousBook = null;
+        int closest = Integer.MAX_VALUE;
+        for (VerseMapBookEntryData possibleBookNeighbor : books) {
+            // Only books before the cited one qualify (diff > 0); citing book 5 with books 3, 7
+            // and 9 mapped picks 3.
+            int diff = reference.getBook() - possibleBookNeighbor.canonicalNumber;
+            if (diff > 0 && diff < closest) {
+                closest = diff;
+                previousBook = possibleBookNeighbor;
+            }
+        }
+
+        if (previousBook == null) {
+            return null;
+        }
+
+        // The chosen book is widened to its last verse.
+        return getFinalGranularReferenceWithin(
+                CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(reference.getBibleDataType(), previousBook.canonicalNumber));
+    }
+
+    /**
+     * Get the closest mapped verse before an unmapped reference without leaving its book.
+     * @return The closest reference; or null if the book has nothing mapped before the reference.
+     */
+    private IBibleReference getClosestReferenceBeforeInBook(IBibleReference reference, VerseMapBookEntryData book) {
+        int position = getChapterPosition(reference.getChapter(), book);
+        if (position < 0) {
+            // The chapter cannot be placed, so it stands for the whole book.
+            return getFinalGranularReferenceWithin(
+                    CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(reference.getBibleDataType(), book.canonicalNumber));
+        }
+
+        if (position < book.chapters.length && book.chapters[position].number.equals(reference.getChapter())) {
+            VerseMapChapterEntryData chapter = book.chapters[position];
+            Integer verse = getVerseNumber(reference);
+            if (verse == null || verse >= chapter.firstVerse) {
+                return createVerseReference(reference, book, chapter, chapter.lastVerse);
+            }
+        }
+
+        if (position == 0) {
+            return null;
+        }
+        VerseMapChapterEntryData previousChapter = book.chapters[position - 1];
+        return createVerseReference(reference, book, previousChapter, previousChapter.lastVerse);
+    }
+
+    /**
+     * Find where a chapter falls among the listed chapters of a book, which are assumed in order.
+     * @return The index of the chapter, or of the first later chapter if it is not listed (the
+     * number of chapters if there is none); or -1 if it is not listed and is not a number.
+     */
+    private int getChapterPosition(String chapterNumber, VerseMapBookEntryData book) {
+        for (int i = 0; i < book.chapters.length; i++) {
+            if (book.chapters[i].number.equals(chapterNumber)) {
+                return i;
+            }
+        }
+
+        Integer citedNumber = IntegerUtility.tryParseInt(chapterNumber);
+        if (citedNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < book.chapters.length; i++) {
+            Integer listedNumber = IntegerUtility.tryParseInt(book.chapters[i].number);
+            if (listedNumber != null && listedNumber > citedNumber) {
+                return i;
+            }
+        }
+        return book.chapters.length;
+    }
+
+    /**
+     * Whether the start lies in a later chapter than the end; both must be in the same mapped book.
+     */
+    private boolean isInLaterChapter(IBibleReference start, IBibleReference end) {
+        if (start.getChapter() == null || end.getChapter() == null) {
+            return false;
+        }
+        VerseMapBookEntryData book = getBookFromReference(start);
+        return getChapterPosition(start.getChapter(), book) > getChapterPosition(end.getChapter(), book);
+    }
+
+    /**
+     * The verse of the reference as a number; or null if it has no verse or the verse does not parse.
+     */
+    private Integer getVerseNumber(IBibleReference reference) {
+        if (reference.getVerse() == null) {
+            return null;
+        }
+        return IntegerUtility.tryParseInt(reference.getVerse());
+    }
+
+    /**
+     * Create a reference to a verse of the map in the same data type as the given reference.
+     */
+    private IBibleReference createVerseReference(IBibleReference reference, VerseMapBookEntryData book, VerseMapChapterEntryData chapter, int verseNumber) {
+        // Locale.US keeps the verse number in ASCII digits whatever the device locale.
+        String verse = String.format(Locale.US, "%d", verseNumber);
+        return CommonDataTypes.getInstance().getBibleDataType().tryCreateReference(reference.getBibleDataType(), book.canonicalNumber, chapter.number, verse);
     }
 }
